When a game test goes wrong in these helpers, the failures say little. Reaching the wrong screen from the opening gives only a bare cast error. A pixel region outside the frame buffer, or one given backwards, either fails on a single coordinate or quietly counts zero. Failures should say what actually happened.

Today `toMenu` waits, taps the middle of the screen, waits again and returns `(MainMenuScreen) screen()`. If the opening did not take the tap, or the menu went on to some other screen, the test dies with a ClassCastException. If no screen is current, it gets a null back instead. Neither says which screen the game actually stopped on, and that is the first thing anyone debugging a menu test needs. I want `toMenu` to check the current screen itself. If it is not a `MainMenuScreen`, it should throw an AssertionError that names the class it reached, or says there is no screen. AssertionError is what JUnit reports as a plain test failure, so it fits better than a custom exception. Catching the ClassCastException and rethrowing would also work, but it would not cover the null case.

`pixels` calls `game.getGraphics().getBitmap().getPixel(x, y)` for every point in the region. A region that runs past the frame buffer fails deep in the loop, and the error names only the one coordinate that broke. It does not name the region the test asked for or the buffer's size. A reversed region, with left greater than right or top greater than bottom, is worse. The loops never run and the method returns 0. A check like `assertEquals(0, pixels(...))` then passes without looking at any pixel. I want to check the region once, up front, against the bitmap's width and height. A bad region should throw an IllegalArgumentException that gives both the region and the buffer size. Empty regions, where left equals right, still count 0 as before. The bitmap is also fetched once into a local rather than once per pixel. The harness already spells out `android.view.ViewGroup` inline, so I write `android.graphics.Bitmap` the same way and need no new import.

The call used by the menu test, `pixels(Color.WHITE, 130, 402, 230, 420)`, lies inside the 480 by 800 buffer. It counts the same pixels as before. `pixels(c, 400, 0, 500, 10)` now fails before any pixel is read, with a message like "region [400, 500) x [0, 10) lies outside the 480 by 800 frame buffer". `pixels(c, 230, 402, 130, 420)` used to return 0 and now throws. A successful `toMenu` still returns the same menu object.

@@ -88,7 +88,14 @@
         wait(1.1f);
         tap(240, 400);
         wait(1.1f);
-        return (MainMenuScreen) screen();
+        Screen current = screen();
+        if (!(current instanceof MainMenuScreen)) {
+            // A bare cast reports only a ClassCastException; naming the screen reached shows
+            // where the opening or the menu stopped.
+            throw new AssertionError("toMenu expected MainMenuScreen but reached "
+                    + (current == null ? "no screen" : current.getClass().getName()));
+        }
+        return (MainMenuScreen) current;
     }
 
     /** What the save file holds, read back by Setting's own load. */
@@ -110,10 +117,19 @@
 
     /** How many pixels of the frame buffer in [left, right) x [top, bottom) have the colour. */
     protected int pixels(int color, int left, int top, int right, int bottom) {
+        android.graphics.Bitmap bitmap = game.getGraphics().getBitmap();
+        // A reversed region would count nothing and pass any check for zero, and one past the
+        // edge would fail on a single pixel, so both are reported here with the whole region.
+        if (left < 0 || top < 0 || left > right || top > bottom
+                || right > bitmap.getWidth() || bottom > bitmap.getHeight()) {
+            throw new IllegalArgumentException("region [" + left + ", " + right + ") x [" + top + ", "
+                    + bottom + ") lies outside the " + bitmap.getWidth() + " by " + bitmap.getHeight()
+                    + " frame buffer");
+        }
         int count = 0;
         for (int x = left; x < right; x++) {
             for (int y = top; y < bottom; y++) {
-                count += game.getGraphics().getBitmap().getPixel(x, y) == color ? 1 : 0;
+                count += bitmap.getPixel(x, y) == color ? 1 : 0;
             }
         }
         return count;
